A success reply for the invite page counts as good as soon as its URL is non-null. An empty text, a bare path or an address without a scheme therefore reaches the share flow as a successful result, and the user can send an invite that nobody can open. Only a complete http or https address with a host should count as a success, delivered without stray whitespace around it. Any other reply should give the same data-format error that a missing URL gives today. Good replies must keep their code and message.

The success callback decides between two outcomes with one condition: data is non-null and its url is non-null. If both hold, it copies the url untouched, along with the reply's errCode and msg. If not, it reports errCode "100001" with the data-format reason. So the only malformed reply it recognises is one where the field is absent altogether. Anything that merely fills the field is treated as an invite address.

That is too weak for what this value is for. ShareUtils links this model to a presenter with a fresh GetUserInvitePageUrlParams, so the url most likely ends up in a message sent to someone else. There a relative path or an empty text is worthless, and the sender gets no sign of it, because the result looks like a success. The comment in the else branch already speaks of a reply that "had no usable URL", so the error I need exists. It is the test for usable that falls short.

Two examples make the gap concrete. With a url of "", the present condition is true, so data is created, its url is "", and the reply's own errCode and msg go through. With the new check, parsing "" fails, no data is set, and the listener receives "100001" and the data-format reason. With "/invite?u=7" the outcome is the same on both sides: passed on as a success now, turned into the data-format error afterwards. A complete https address followed by a newline is delivered today with the newline attached; it will be delivered without it, still with the reply's own code and message.

I put the decision in one small static helper that returns either the cleaned address or null. The callback then keeps its two-branch shape and only asks whether an address came back. Stretching the condition in place would mean parsing inside the anonymous listener, with a try block around a checked exception, and would bury the rule. Keeping the helper in this class is also right because the data-format verdict is made here; checking in the share code would leave a success result that its consumer has to distrust.

For parsing I prefer java.net.URL to java.net.URI. URI rejects characters such as a raw space or a vertical bar in a query, and a server may well send such an address and have it open fine. I don't want to turn those into errors. URL is lenient about path and query but insists on a known scheme, which is the distinction I need. It also accepts other schemes such as ftp, and it accepts an http address with an empty host, so the helper checks protocol and host itself. The protocol comparison ignores case.

I considered completing an address that lacks a scheme by putting https in front. That would be a guess about the server, and a wrong guess produces another dead link that looks fine. Reporting the error is more honest. The consequence is that a server which sends addresses without a scheme will now see them refused, so it is worth confirming that the real endpoint returns full addresses before this goes out.

The null cases need to keep their result. A null data gives a null address directly, and a null url is handled at the top of the helper before trim is called, so both still fall into the same else branch. The file's header comment describes the old rule, that any reply with a URL is copied, so it has to change too. The failure callback has no address to judge and needs nothing.

Tests should feed the success callback a null data, a null url, an empty text, a path, an address without a scheme, an ftp address and an http address without a host, and expect "100001", the data-format reason and unset data each time. They should also pin that plain http and https addresses arrive unchanged with the reply's errCode and msg, that surrounding whitespace is dropped, that an unescaped space in the query survives, and that the listener is called exactly once per reply.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's invite page URL with MeHttpApi.getInviteAddress and passes it to the callback
  * as a GetUserInvitePageUrlResult. The request needs no input, so buildModel ignores its params
- * and calls requestInviteUrl. A success reply that has a URL is copied into the result together
- * with its code and message. A success reply without data or a URL becomes an error with a
- * data-format reason, and a network failure copies the library's code and reason. Each response
- * calls the listener once.
+ * and calls requestInviteUrl. A success reply whose URL is a complete http or https address is
+ * copied into the result together with its code and message, with whitespace around the URL
+ * removed. A success reply without such a URL becomes an error with a data-format reason, and a
+ * network failure copies the library's code and reason. Each response calls the listener once.
  */
 package com.pelratec.me.model;
 
@@ -18,6 +18,9 @@
 import com.pelratec.me.mapping.GetInvitePageResult;
 import com.pelratec.me.mapping.GetUserInvitePageUrlParams;
 import com.pelratec.me.mapping.GetUserInvitePageUrlResult;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class UserInvitePageUrlModelImpl implements DataLinker.IModel<GetUserInvitePageUrlParams> {
 
@@ -34,11 +37,12 @@
             public void onSuccessResponse(GetInvitePageResult result) {
                 GetUserInvitePageUrlResult getUserInvitePageUrlResult = new GetUserInvitePageUrlResult();
 
-                // The URL is copied only when both data and url are present. Otherwise the
-                // result's data stays unset and only an error is reported.
-                if (result.data != null && result.data.url != null) {
+                // The URL is copied only when the reply holds an address that can be shared.
+                // Otherwise the result's data stays unset and only an error is reported.
+                String inviteUrl = result.data == null ? null : toShareableUrl(result.data.url);
+                if (inviteUrl != null) {
                     getUserInvitePageUrlResult.data = new GetUserInvitePageUrlResult.Data();
-                    ((GetUserInvitePageUrlResult.Data) getUserInvitePageUrlResult.data).url = result.data.url;
+                    ((GetUserInvitePageUrlResult.Data) getUserInvitePageUrlResult.data).url = inviteUrl;
                     getUserInvitePageUrlResult.errCode = result.errCode;
                     getUserInvitePageUrlResult.msg = result.msg;
                 } else {
@@ -64,4 +68,27 @@
             }
         }), ReaderApplication.getContext());
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is not a complete http
+     * or https address with a host and so could not be opened from a shared message.
+     */
+    private static String toShareableUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            boolean isWebAddress = "http".equalsIgnoreCase(parsed.getProtocol())
+                    || "https".equalsIgnoreCase(parsed.getProtocol());
+            boolean hasHost = parsed.getHost() != null && !parsed.getHost().isEmpty();
+
+            return isWebAddress && hasHost ? trimmed : null;
+        } catch (MalformedURLException e) {
+            // An empty text, a bare path and an address without a scheme all end up here.
+            return null;
+        }
+    }
 }
